When the wash code request fails because of a dropped connection or a timeout, the only choices are to go back to the check-in screen or to call support. The user has to start over just to get a code, even though the request could simply be sent again. Worse, when a reply arrives but cannot be read, nothing is shown at all and the placeholder stays on screen with no way forward. Failures that may be temporary should let the user try again from this screen. Refusals that the server states explicitly should keep today's choices.

Today the wash code screen requests a code once, from onViewCreated, when nothing is saved. The request uses a retry policy with a zero initial timeout and a negative retry count, so one failed attempt goes straight to the Volley error listener. That listener calls displayWashCodeErrorAlert with a fixed message asking the user to check the connection and "try again". The alert then offers only Cancel, which returns to check-in, and Call Support, which opens the dialer. So the message tells the user to try again, but the screen gives them no way to do it short of leaving and re-entering the flow.

A second gap is in the response listener. A reply missing the error flag, or a success reply missing washCode or barcodeValue, throws JSONException. That exception is caught and logged, and the comment above it says so: the placeholder "....." stays on screen. The user gets no alert and no button that leads anywhere, apart from Finished.

I want a Try Again choice in the alert, but only for failures that may go away on their own. I do not want it when the server answers with error true and its own errorMessage. That is a deliberate refusal, and repeating the same request with the same email, location, program and service would most likely get the same answer. For that case the alert should stay exactly as it is. So displayWashCodeErrorAlert takes a second argument that says whether a retry is allowed. It adds a neutral "Try Again" button only when that argument is true. Cancel and Call Support stay on the negative and positive buttons with their current behaviour.

The shorter alternative is to put the retry button on every alert unconditionally, but that sends users in a loop against a server refusal. Another option is to give the request itself a real retry policy. That would change network behaviour without the user seeing it, and it does nothing for the unreadable-reply case. A user-driven retry keeps the single-attempt policy as it is.

The generic message now serves two call sites: the error listener and the new alert in the JSONException catch. I move it into a private constant so the text shown for a network failure stays character for character the same. The retry itself lives in a small private method. It writes the placeholder and an empty barcode back into sWashCode and sBarcodeValue, calls refreshView, and then calls getCarWashCode with the program and service ids the screen already holds. After a failure those fields still hold the placeholder anyway, because only a successful reply replaces them. Setting them again just makes the method safe to call on its own. Nothing needs clearing in shared preferences, since the listener saves values only on success.

Some edge cases. If the fragment is detached while a request is in flight, displayWashCodeErrorAlert still returns early when context is null, so no retry button appears without a screen. A retry that fails again simply shows the same alert, so the user can keep trying or give up through Cancel. A timeout that happened after the server had already issued a code means the retry asks for another one. That is no different from leaving and reopening the screen today. The vacuum program goes through the same request path and gets the same retry. The interaction counter still only increments on a successful, non-vacuum reply.

Two examples. A timeout gives a VolleyError. Today the alert shows "Oops!" with the connection message and the buttons Cancel and Call Support. Afterwards it shows the same title and message with Cancel, Try Again and Call Support, and tapping Try Again sends a second request. A reply of error false with washCode "1234" but no barcodeValue today leaves "....." on screen and only a log line. Afterwards it shows the connection message with the retry button. A reply of error true with an errorMessage looks the same before and after.

A test should pin three things. A network error produces an alert with a neutral button. A server error reply produces one without it. Pressing the neutral button queues a second request with the same programid and serviceid.

@@ -405,11 +405,18 @@
 	}
 	
 	/**
-	 * Cancel returns to the check-in screen and Call Support opens the dialer; the dialog is built
-	 * only while a context exists.
-	 */
-	private void displayWashCodeErrorAlert(String errorMessage) {
-		Log.i("INFO", "Display Wash Code Error Alert ["+errorMessage+"]");
+	 * Shown when the wash code request fails or its reply cannot be read; such failures may be
+	 * temporary, so the alert for them offers a retry.
+	 */
+	private static final String WASH_CODE_RETRIEVAL_ERROR_MESSAGE = "An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.";
+
+	/**
+	 * Cancel returns to the check-in screen and Call Support opens the dialer; when allowRetry is
+	 * true a Try Again button requests a new wash code without leaving this screen. The dialog is
+	 * built only while a context exists.
+	 */
+	private void displayWashCodeErrorAlert(String errorMessage, boolean allowRetry) {
+		Log.i("INFO", "Display Wash Code Error Alert ["+errorMessage+"], Allow Retry ["+allowRetry+"]");
 		// An answer that arrives after onDetach has nulled the context has no screen to show an
 		// alert on, so none is shown.
 		if(context == null) {
@@ -436,7 +443,31 @@
 	    	}
 	    });
 
+		// Failures that may be temporary offer a retry from this screen instead of forcing the
+		// user back to check-in
+		if(allowRetry) {
+			alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Try Again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryGetCarWashCode();
+				}
+			});
+		}
+
 		alert.show();
+	}
+
+	/**
+	 * Requests a new wash code after a failed attempt, showing the placeholder until the reply
+	 * arrives; nothing needs clearing in preferences because only a successful reply is saved.
+	 */
+	private void retryGetCarWashCode() {
+		Log.i("INFO", "Retry Get Car Wash Code...");
+		sWashCode = ".....";
+		sBarcodeValue = "";
+		refreshView();
+		getCarWashCode(sCarWashProgramId, sCarWashServiceId);
 	}
 	
 	private void callSupport() {
@@ -489,14 +520,16 @@
 						
 				try {
 					// A reply without the error flag, or a success reply without washCode or
-					// barcodeValue, throws JSONException, which is logged below and leaves the
-					// placeholder on screen.
+					// barcodeValue, throws JSONException, which is logged below and answered with
+					// an error alert that offers a retry.
 					Boolean error = response.getBoolean("error");
 					
 					if(error) {
 						// Error response returned
 						String errorMessage = response.getString("errorMessage");
-						displayWashCodeErrorAlert(errorMessage);
+						// The server refused the request, so trying again would give the same
+						// answer; no retry is offered
+						displayWashCodeErrorAlert(errorMessage, false);
 					} else {
 						// Success response returned
 						final String washCode = response.getString("washCode");
@@ -545,6 +578,9 @@
 					}
 				} catch (JSONException e) {
 					Log.e("ERROR", "Exception Occurred... Message ["+e.getMessage()+"]");
+					// An unreadable reply would otherwise leave the placeholder on screen with no
+					// way forward, so it is treated like a failed request
+					displayWashCodeErrorAlert(WASH_CODE_RETRIEVAL_ERROR_MESSAGE, true);
 				}
 			}
 		};
@@ -555,8 +591,8 @@
 				Log.i("INFO", "Error in Web Service Response (Get Car Wash Code)... Error Message ["+error.getMessage()+"]");
 
 				// Covers network failures, timeouts and replies Volley cannot parse as JSON, all
-				// with the same message.
-				displayWashCodeErrorAlert("An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.");
+				// with the same message and the option to try again.
+				displayWashCodeErrorAlert(WASH_CODE_RETRIEVAL_ERROR_MESSAGE, true);
 			}
 		};
 
